Interpolated sprite animations can show wrong pixels while blending. If the next frame lacks a mip level, or that level has a different size, the upload sends leftover data from an earlier blend, or zeros on the first pass. A null frame slot or mip level crashes the tick. Such levels should show the current frame unchanged instead.

On ticks between frame switches, blendFrames mixes the current frame towards the next one, level by level, into the reused blendedPixels scratch array. It then uploads the whole array. A level is rewritten only when the overlay has that level at the same length. Otherwise the loop skips it and the upload sends whatever the scratch level already holds. That is all zeros the first time, which is transparent black for that mip. Later it is the blend from some other frame pair. Both show as flicker at distance.

There are also null cases. frames.get(baseIndex) or frames.get(overlayIndex) can return a slot left null by sparse metadata, and extractFrame keeps null source levels null. Today a null base frame throws on baseMetadata.length. A null overlay level throws on overlayMetadata[i].length. baseIndex is also never range-checked, unlike overlayIndex.

I want the same result a plain frame switch gives: the base frame's pixels for that level. So when a level cannot be blended, I copy baseMetadata[i] into the scratch level. The existing loop shape makes this cheap. When the condition holds, the inner loop jumps back to levels by itself, so the code after the if block only runs on the non-blendable path. The copy goes right before that ++i. I considered clearing the scratch level to null instead. That would upload a hole, and TextureUtil.uploadMipmaps probably expects data for every level that the base has.

For the null cases, a missing base or overlay frame makes blendFrames return without uploading. The texture then keeps what the last switch in advance uploaded. A null base level sets the scratch level to null and moves on, which matches what advance already uploads for such a frame. I check baseIndex against the list bounds like overlayIndex. A fully matching pair still blends exactly as before. A test should check three things: a two-level base with a one-level overlay uploads base level 1 unchanged, a null overlay slot no longer throws, and red 200 with 100 at weight 0.7 still gives 170.

For example, take a 16x16 base with levels of 256 and 64 pixels and an overlay with only level 0. Today, level 1 of the first blend is 64 zero pixels. With the change, it is the base's 64 level-1 pixels, and level 0 is blended as before.

@@ -484,8 +484,12 @@
         // Nothing is blended or uploaded when the next frame is the same tile or falls outside the
         // list.
         if (baseIndex != overlayIndex && overlayIndex >= 0 && overlayIndex < this.frames.size()) {
-            int[][] baseMetadata = (int[][])this.frames.get(baseIndex);
+            int[][] baseMetadata = baseIndex >= 0 && baseIndex < this.frames.size() ? (int[][])this.frames.get(baseIndex) : null;
             int[][] overlayMetadata = (int[][])this.frames.get(overlayIndex);
+            // A slot left null by sparse metadata on either side keeps what the last switch uploaded.
+            if (baseMetadata == null || overlayMetadata == null) {
+                return;
+            }
             if (this.blendedPixels == null || this.blendedPixels.length != baseMetadata.length) {
                 this.blendedPixels = new int[baseMetadata.length][];
             }
@@ -495,12 +499,18 @@
                     TextureUtil.uploadMipmaps(this.blendedPixels, this.frameWidth, this.frameHeight, this.offsetX, this.offsetY, false, false);
                     return;
                 }
+                // A level the base frame lacks stays null in the scratch buffer, as in the frame.
+                if (baseMetadata[i] == null) {
+                    this.blendedPixels[i] = null;
+                    ++i;
+                    continue;
+                }
                 if (this.blendedPixels[i] == null) {
                     this.blendedPixels[i] = new int[baseMetadata[i].length];
                 }
-                // A level that the overlay lacks, or that has a different length, is not rewritten
-                // and uploads whatever the scratch buffer already holds.
-                if (i < overlayMetadata.length && overlayMetadata[i].length == baseMetadata[i].length) {
+                // A level that the overlay lacks, or that has a different length, is not blended;
+                // the base level is copied in unchanged below so no stale scratch data is uploaded.
+                if (i < overlayMetadata.length && overlayMetadata[i] != null && overlayMetadata[i].length == baseMetadata[i].length) {
                     int j = 0;
                     while (true) {
                         if (j >= baseMetadata[i].length) {
@@ -515,6 +525,7 @@
                         ++j;
                     }
                 }
+                System.arraycopy((Object)baseMetadata[i], 0, (Object)this.blendedPixels[i], 0, baseMetadata[i].length);
                 ++i;
             }
         }
